The growth page's paging is hard to diagnose. A failed request only shows a short toast. Nothing records which page was asked for, how many rows came back, or whether a reply was appended, replaced the list or was thrown away.

The last case is the worst: when a reply arrives that is neither a load-more nor page 1, it is dropped without any trace. Two quick load-mores can lead to exactly that.

I want each request, reply, failure, page rollback and list update written to logcat, so paging and race problems can be traced from a device log. The visible behaviour must not change.

The fragment keeps its paging state in two fields, `pageNumber` and `isMore`. Three things touch them: the refresh and load-more listeners, the asynchronous callback in `getHomePage`, and `showData`. Only `showData` decides what a reply does to the list. It can build the adapter on the first reply, append after a load-more, clear and refill for page 1, or return early and do nothing.

None of these paths leaves a record. `onFailure` shows a toast and, for a load-more, quietly decrements `pageNumber`. `onSuccess` passes the rows straight on. The early `return` in `showData` makes a whole page of data vanish with no sign at all.

That silent return is reachable. Suppose page 1 is shown and the user triggers load-more twice in a row. `pageNumber` becomes 3 and `isMore` stays true. The first reply then appends its rows, whichever page it is, and clears `isMore`. The second reply finds `isMore` false and `pageNumber` 3, so it hits the final branch and is discarded. Today nothing shows this happened. With logging, the log would show two requests, two successes, one append with its start index and count, and one "ignored" line naming the page and row count.

I use `android.util.Log` with a class-level tag, which is the platform's normal tool. It needs one import and a `TAG` constant. Debug level fits normal flow: the request, the success, the first setup, the append and the replace. Warning level fits the two unusual outcomes, a failed request and a dropped reply. For failures I pass the `Throwable` to `Log.w` so the stack trace is kept. `Log.w` accepts a null throwable, so a null from `BaseObserver` is harmless.

The callbacks read `pageNumber` at reply time, not at request time. If I only logged that field, the success and failure lines would show whatever the listeners had set since, which hides the very races I want to see. So `getHomePage` copies `pageNumber` into a final local `requestedPage` before sending, and the callback logs both the requested page and the current one. Take the double load-more above: the second request logs requestedPage 3, and at reply time the current page is also 3. In a refresh-during-load-more case, the success line would show requestedPage 2 next to current page 1. That makes the mismatch visible.

The local is used only in log strings. The map still carries `pageNumber` exactly as before, and the rollback in `onFailure` still decrements the field. No request parameter, toast text or list operation changes. The rollback gets a line of its own after the decrement, so the log shows the page the next load-more will ask for.

Some edge cases need care. `rows` may be null, since `showData` already guards against that. The row count is therefore written as "null" or the size, never by calling `size()` on a null list. In the append branch I log after the rows are added and before `isMore` is cleared, using the existing `start` and `homePages.size() - start`. For 20 rows shown and a full page of 20, that reads "appended 20 rows at 20, pageNumber=2, total=40", matching the range given to `notifyItemRangeInserted`. The replace branch logs the new total after `stopCarousel`. The first-reply branch logs the total once the adapter is attached. No comment in the file becomes false: the rollback comment still describes the decrement, and the "changes nothing" comment on the last branch is still true for the list.

There is little to unit test, since logging has no return value. A Robolectric check could still capture logcat and confirm the intended sequence. Driving two load-more successes should give one "appended" debug line and one "ignored" warning. Driving a load-more failure should give a warning with the code and message, followed by a rollback line whose page is one lower. The list contents in both scenarios should be identical to today's.

@@ -9,6 +9,7 @@
 package app.coursepage;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
 public class GrowthFragment extends BaseFragment {
 
+    private static final String TAG = "GrowthFragment";
+
     private HomePageAdapter adapter;
 
     private RecyclerView recyclerView;
@@ -126,20 +129,32 @@
         // calls.
         map.put("compositionType", 4);
         map.put("isDevelopment",1);
+        // Captured for diagnostics only: the callbacks run later, when pageNumber may already
+        // have been changed by another refresh or load-more.
+        final int requestedPage = pageNumber;
+        Log.d(TAG, "getHomePage: request pageNumber=" + requestedPage + ", pageSize=" + pageSize
+                + ", isMore=" + isMore);
 
         ApiRequests.fetchHomePage(getContext(), map, new BaseObserver<HomePageData>() {
             @Override
             public void onSuccess(HomePageData data) {
                 List<HomePage> rows = data.getRows();
+                Log.d(TAG, "getHomePage: success requestedPage=" + requestedPage
+                        + ", currentPage=" + pageNumber + ", isMore=" + isMore
+                        + ", rows=" + (rows == null ? "null" : String.valueOf(rows.size())));
                 showData(rows);
             }
 
             @Override
             public void onFailure(Throwable e, int code, String message) {
+                Log.w(TAG, "getHomePage: failure requestedPage=" + requestedPage
+                        + ", currentPage=" + pageNumber + ", isMore=" + isMore
+                        + ", code=" + code + ", message=" + message, e);
                 // A failed load-more gives back the page it took, so the next load-more asks for
                 // that same page again.
                 if (isMore) {
                     pageNumber--;
+                    Log.d(TAG, "getHomePage: load-more failed, pageNumber rolled back to " + pageNumber);
                 }
                 Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             }
@@ -158,6 +173,7 @@
             adapter = new HomePageAdapter(getContext(), homePages);
             adapter.setHasStableIds(false);
             recyclerView.setAdapter(adapter);
+            Log.d(TAG, "showData: adapter created, pageNumber=" + pageNumber + ", total=" + homePages.size());
             recyclerView.addItemDecoration(spacingItemDecoration);
         } else {
             if (isMore) {
@@ -173,6 +189,8 @@
                 } else {
                     adapter.notifyItemRangeInserted(start, homePages.size() - start);
                 }
+                Log.d(TAG, "showData: appended " + (homePages.size() - start) + " rows at " + start
+                        + ", pageNumber=" + pageNumber + ", total=" + homePages.size());
                 isMore = false;
             } else if (pageNumber == 1){
                 homePages.clear();
@@ -180,8 +198,11 @@
                     homePages.addAll(homePageRows);
                 }
                 adapter.stopCarousel();
+                Log.d(TAG, "showData: replaced with page 1, total=" + homePages.size());
             } else {
                 // A reply that is neither a load-more nor page 1 changes nothing.
+                Log.w(TAG, "showData: ignored reply, isMore=false and pageNumber=" + pageNumber
+                        + ", rows=" + (homePageRows == null ? "null" : String.valueOf(homePageRows.size())));
                 return;
             }
           // Removing first keeps a single decoration attached, and the pair makes RecyclerView
